The expert article list request builds its URL by pasting the category id and the stored user id in as they are. If either value contains a slash, '?', '&', '#' or a space, the request goes to the wrong path or sends the wrong query values, and the list fails or comes back wrong. Both values should reach the server exactly as given, while plain numeric ids keep producing the same URL as today.

In getAuthorsFromCategory the URL is built by plain string concatenation. expertId becomes a path segment after "/app/reco/china/menus/", and userId becomes the value of the last query parameter. The comment above that line even says the values are joined without encoding. Nothing stops either value from holding characters that mean something in a URL. The category id probably comes from the dictionary reply that getCategories loads, and the user id comes from LoginSharedpreferences.getUserId. The app does not control either string, so a reserved character in one of them changes how the URL is read.

Take expertId "12", page 2, size 20 and a stored user id "a b&c". Today the URL ends in "/menus/12?page=2&size=20&userId=a b&c". The raw space makes the URL malformed for the HTTP stack. Even if it goes through, the server reads userId as "a b" plus a stray parameter "c". With an expertId such as "tech/ai" the request goes to "/menus/tech/ai", which is a different resource. After the fix the first case ends in "userId=a%20b%26c" and the second asks for "/menus/tech%2Fai", so the server decodes back the exact strings the caller passed.

I use android.net.Uri.encode for both values. It is part of the platform, it never throws, and it encodes for a path segment and a query value alike: '/', '?', '&', '#', '=' and spaces become percent escapes. Letters, digits and the unreserved marks stay as they are. I considered java.net.URLEncoder, but it writes spaces as '+', which is wrong inside a path segment, and it forces handling of an UnsupportedEncodingException. I also considered rebuilding the whole URL with Uri.Builder from getK1Url(), but that would mean parsing a base URL whose shape I would first have to check, and that is more change than the bug needs. Page number and size are ints and need no encoding.

Edge cases. The empty-user branch still turns a missing id into "", and Uri.encode("") gives "", so the URL still ends in "userId=". A plain id such as "12" comes out unchanged, so the example in the comment still holds and nothing changes for ordinary callers. Uri.encode(null) returns null, so a null expertId still concatenates as "null", as it does today. The only new import is android.net.Uri. The comment that says the values are not encoded becomes false and has to be rewritten. The debug log keeps printing the final URL, which now shows the encoded form. getCategories uses a fixed path with no parameters and needs no change.

A test should check three things. First, expertId "12", page 2, size 20 and no user still give ".../menus/12?page=2&size=20&userId=". Second, a user id "a b&c" gives "userId=a%20b%26c". Third, an expertId containing '/' or '?' stays a single encoded path segment.

@@ -8,6 +8,7 @@
 package cn.mitano.newsdigest.ui.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,10 +72,13 @@
         if(TextUtils.isEmpty(userId)){
             userId = "";
         }
-        // The values are joined into the URL without encoding. Example: expertId "12", page 2,
-        // size 20 and no user gives getK1Url() +
-        // "/app/reco/china/menus/12?page=2&size=20&userId=".
-        String url = getK1Url() + "/app/reco/china/menus/" + expertId + "?page="+pageNumber + "&size="+pageSize +"&userId=" + userId;
+        // expertId and userId are percent-encoded with Uri.encode before they are joined, so a
+        // '/', '?', '&', '#' or space in either value stays inside its own path segment or query
+        // value. Plain ids are unchanged: expertId "12", page 2, size 20 and no user still give
+        // getK1Url() + "/app/reco/china/menus/12?page=2&size=20&userId=".
+        String encodedExpertId = Uri.encode(expertId);
+        String encodedUserId = Uri.encode(userId);
+        String url = getK1Url() + "/app/reco/china/menus/" + encodedExpertId + "?page="+pageNumber + "&size="+pageSize +"&userId=" + encodedUserId;
         Log.e("tag","getAuthorsFromCategory2=" + url);
         // The reply is parsed as NewsListData and judged by the same code-0 rule as getCategories.
         VolleyGetRequest<NewsListData> getRequest = new VolleyGetRequest<NewsListData>(url,NewsListData.class, new Listener<NewsListData>() {
